The photo strip stops offering its add button once it holds 8 photos, and the workshop's bike menu disables its add entry once there are 10 bikes. Both caps are fixed inside the composable bodies, so a screen that needs a different cap has no way to ask for one. Screens should be able to choose the cap when they build these bodies. Every screen that builds them today should keep 8 and 10 with no change. A cap below one makes no sense and should be refused when the body is built.

The kind 0 body decides whether to emit its add button with the test listener.size() < 8 && !primaryState. The default branch, which kind 2 runs, computes z2 as the drafts list size < 10 and passes it to nc.b as the add entry's enabled flag. Both numbers are literals in a(). The constructors that fix each kind take no count, so the caps cannot vary per use. That is the gap.

The cap belongs next to the other per-instance data, so I want one new public final int, itemLimit, that the constructors fill. One field serves both list kinds because each reads only its own meaning of it. Kinds 1 and 3 have no list and set it to 0. Their constructors each need an assignment anyway, because Java requires every final field to be set on every path.

For compatibility I keep the existing six-argument constructors for kinds 0 and 2 with their signatures. Each delegates through this(...) to a new seven-argument overload that takes the limit, passing 8 for kind 0 and 10 for kind 2. The workshop screen builds the kind 2 body with exactly six arguments, and the kind 0 body is probably built the same way elsewhere, so those calls resolve to the old constructors and get the old caps. The kind 3 constructor with (ConstraintModifier, ComposableLambda, int, int) is untouched apart from the new assignment. The new overloads cannot clash with the existing ones. The kind 0 overload starts with de5 and pe3, the kind 2 overload starts with BikeDraft followed by five cu3, and both end in an int, so none of the existing constructors share that parameter list.

I considered passing the limit into a() through the changed bits or the scope argument. That would misuse the composer's flags, and scope is only meaningful for kind 1. I also considered a mutable setter, but every other field here is final and fixed at construction, and a value that changes between recompositions without the composer knowing would be worse. A constructor argument fits the class.

Validation goes in the new overloads only. A limit below 1 would mean kind 0 never shows its add button and kind 2 never enables its entry, even with an empty list. That is almost certainly a caller mistake, so I throw IllegalArgumentException with the value in the message. The old constructors pass 8 and 10 and never reach that throw, so existing callers see no new exception.

In a() I copy this.itemLimit into a local alongside the other field copies. Kind 0 then tests listener.size() < itemLimit, and the default branch computes z2 as size < itemLimit. Everything else in both branches stays as it is. In kind 0 the c0(-2098538262) and c0(-2098189419) groups still open and close around the same condition. In kind 2 nc.b still emits the add entry and only its enabled flag depends on the cap, so kind 0 hides its button while kind 2 disables its entry. I leave PickerLaunchAction(target, 8) alone. The sibling actions here take small ints at or near the end of their arguments that look like tags (PhotoStripActions with 0, MarkPhotoAction with 1, BikeMenuDialogAction with 16 and 17), so that 8 is probably a tag as well and not the cap. Changing it could start a different action. AddPhotoCountLabel receives the list and disabledState. If it renders a count against a fixed maximum, it will probably need the same cap later, but that has to be checked in that class and I do not touch it here.

Some comments now say the wrong thing and need updating. The kind 0 branch comment says the button is emitted only with fewer than 8 strings and that 8 entries give an empty group. The default branch comment says 9 gives true and 10 gives false. Both should describe itemLimit and keep the defaults as examples. The kind 0 and kind 2 constructor docs should mention the default cap. The new field needs a doc stating what each kind uses it for and that it is 0 for kinds 1 and 3.

Some examples. A kind 0 body built with the six-argument constructor, eight strings and primaryState false gives itemLimit 8. The test 8 < 8 is false, so the empty group is emitted, exactly as now. The same eight strings with a body built with a limit of 12 give 8 < 12, which is true, so the add button appears, still enabled only while fourthState is false. A kind 2 body built with a limit of 5 and five drafts gives z2 false and the add entry is disabled. Four drafts give z2 true. Under the present lines both would be true, since 5 < 10 and 4 < 10.

Edge cases: a limit of 1 is accepted. With an empty list kind 0 shows the button, and with one string it shows the empty group. Integer.MAX_VALUE is accepted and effectively removes the cap. The loop's wrap guard on n is unaffected because it depends only on the list length. The branches for kinds 1 and 3 never use itemLimit, so storing 0 there has no effect on drawing.

A test should pin down several things. The six-argument kind 0 and kind 2 constructors report itemLimit 8 and 10. The seven-argument overloads store the given value. Limits of 0 and -1 throw IllegalArgumentException. The kinds 1 and 3 constructors report 0. A composition test, if the harness allows one, should show the add button present at size limit - 1 and absent at size limit for kind 0, and the add entry's enabled flag flipping at the same boundary for kind 2.

@@ -37,14 +37,32 @@
     public final cu3 secondState;
     public final cu3 thirdState;
     public final cu3 fourthState;
+    /**
+     * The number of entries at which the add control gives way. Kind 0 hides its add button once
+     * subject holds itemLimit strings (8 unless a constructor is given another value), and kind 2
+     * disables its add entry once there are itemLimit drafts (10 by default). Kinds 1 and 3 have
+     * no list and hold 0.
+     */
+    public final int itemLimit;
 
     /**
      * Kind 0: subject holds the strings shown as cells. primaryState shows the indicator and hides
      * the add button. secondState goes to both PhotoStripActions, thirdState to MarkPhotoAction,
      * and fourthState disables the add button. companion is the key and argument for
-     * PickerLaunchAction.
+     * PickerLaunchAction. The add button is offered while fewer than 8 strings are shown.
      */
     public ContentLambda(de5 subject, pe3 companion, cu3 primaryState, cu3 secondState, cu3 thirdState, cu3 fourthState) {
+        this(subject, companion, primaryState, secondState, thirdState, fourthState, 8);
+    }
+
+    /**
+     * Kind 0 with its own limit: the add button is offered while subject holds fewer than
+     * itemLimit strings. itemLimit must be at least 1.
+     */
+    public ContentLambda(de5 subject, pe3 companion, cu3 primaryState, cu3 secondState, cu3 thirdState, cu3 fourthState, int itemLimit) {
+        if (itemLimit < 1) {
+            throw new IllegalArgumentException("itemLimit must be at least 1: " + itemLimit);
+        }
         this.kind = 0;
         this.subject = subject;
         this.companion = companion;
@@ -52,6 +70,7 @@
         this.secondState = secondState;
         this.thirdState = thirdState;
         this.fourthState = fourthState;
+        this.itemLimit = itemLimit;
     }
 
     /**
@@ -66,6 +85,7 @@
         this.secondState = null;
         this.thirdState = null;
         this.fourthState = null;
+        this.itemLimit = 0;
     }
 
     /**
@@ -75,6 +95,7 @@
      */
     public ContentLambda(te1 subject, cu3 primaryState, ab4 companion, ab4 secondState, ab4 thirdState, ab4 fourthState) {
         this.kind = 1;
+        this.itemLimit = 0;
         this.subject = subject;
         this.primaryState = primaryState;
         this.companion = companion;
@@ -86,9 +107,21 @@
     /**
      * Kind 2, the workshop's bike menu: the selected bike, the bikes, the selected id, the menu flag,
      * the bike the bike dialog edits, and the delete flag. The fifth cu3 is stored as companion and
-     * read back in the default branch as extraState.
+     * read back in the default branch as extraState. The add entry is enabled while there are
+     * fewer than 10 drafts.
      */
     public ContentLambda(BikeDraft subject, cu3 primaryState, cu3 secondState, cu3 thirdState, cu3 fourthState, cu3 companion) {
+        this(subject, primaryState, secondState, thirdState, fourthState, companion, 10);
+    }
+
+    /**
+     * Kind 2 with its own limit: the add entry is enabled while there are fewer than itemLimit
+     * drafts. itemLimit must be at least 1.
+     */
+    public ContentLambda(BikeDraft subject, cu3 primaryState, cu3 secondState, cu3 thirdState, cu3 fourthState, cu3 companion, int itemLimit) {
+        if (itemLimit < 1) {
+            throw new IllegalArgumentException("itemLimit must be at least 1: " + itemLimit);
+        }
         this.kind = 2;
         this.subject = subject;
         this.primaryState = primaryState;
@@ -96,6 +129,7 @@
         this.thirdState = thirdState;
         this.fourthState = fourthState;
         this.companion = companion;
+        this.itemLimit = itemLimit;
     }
 
     /**
@@ -111,6 +145,7 @@
         // with l0 when the slot still equals mt0.a or a key check returns true.
         r40 ignored = mt0.a;
         Object companion = this.companion;
+        int itemLimit = this.itemLimit;
         cu3 fourthState = this.fourthState;
         cu3 thirdState = this.thirdState;
         cu3 secondState = this.secondState;
@@ -213,11 +248,11 @@
                         }
                         hg5 disabledState = fourthState;
                         composer2.q(false);
-                        // The add button is emitted only when there are fewer than 8 strings and
-                        // primaryState is false. With 8 entries, or with the indicator shown, an
-                        // empty group takes its place. The button is enabled while fourthState is
-                        // false.
-                        if (listener.size() < 8 && !(Boolean) primaryState.getValue()) {
+                        // The add button is emitted only when there are fewer than itemLimit
+                        // strings (8 by default) and primaryState is false. With itemLimit
+                        // entries, or with the indicator shown, an empty group takes its place.
+                        // The button is enabled while fourthState is false.
+                        if (listener.size() < itemLimit && !(Boolean) primaryState.getValue()) {
                             composer2.c0(-2098538262);
                             boolean z = !(Boolean) disabledState.getValue();
                             r94 buttonShape = zu6.b(2, 10.0F);
@@ -383,9 +418,9 @@
                         composer4.q(false);
                         // s46.n is emitted between the draft entries and the add entry.
                         s46.n(null, 0.0F, 0L, composer4, 0, 7);
-                        // The add entry is enabled only while there are fewer than 10 drafts; 9
-                        // gives true and 10 gives false.
-                        boolean z2 = ((List) primaryState.getValue()).size() < 10;
+                        // The add entry is enabled only while there are fewer than itemLimit
+                        // drafts; with the default of 10, 9 gives true and 10 gives false.
+                        boolean z2 = ((List) primaryState.getValue()).size() < itemLimit;
                         yq0 addLabel = s46.P(-1472329899, new ScreenContentLambda2(18, primaryState), composer4);
                         // This action is cached with no key, so the BikeMenuDialogAction built
                         // from thirdState, fourthState and 16 on first composition is kept.
